The setup of the stock chart screen repeats the same styling by hand many times. Each of the four day-range buttons spells out text colour and background for itself and its three neighbours, and every result text view gets the same five styling calls, in landscape and again in portrait. A change to the highlight look, or a new day range, means matching updates in every copy, and one slip leaves two buttons lit. State each look once, with the screen's appearance and the chart behaviour of every button exactly as today.

The four day-range listeners all do the same two jobs. First they paint the button row: the tapped button gets Color.WHITE text and the bg_3a_days_bg drawable, the other three get the days_noFocus colour and a null background. Then they set chartRange and post a chart task. The painting takes eight statements per listener, so thirty-two statements across the four describe one simple rule: exactly one button is highlighted.

The trouble with that form is that the rule is stated only in a comment; in the code itself it only emerges if all the statements agree. In the listener for day9Text, the only things setting its painting apart from that in the listener for day3Text are which line says Color.WHITE and which line says getDrawable. A reader has to compare the blocks line by line to confirm that nothing is off, and a fifth range would need a new block plus two more statements in each existing one.

The result text views have the same problem on a smaller scale. In landscape, result1, result2 and result3 each receive applyGravity, applyTextSize(8), applyWhiteText, applyMaxTwoLines and an applyPadding with 1f on every side. In portrait result1 receives the same five calls, with size 12 and 3f at the top and bottom. Only two values really vary, the text size and the vertical padding, yet the whole sequence is written four times and the difference is buried in it.

I want one method for each look. highlightDayButton takes the selected TextView, walks the four day buttons and picks colour and background by asking whether the current one is the selected one. styleResultView takes a view, a text size and a vertical padding in dp, and runs the five calls. Both are private instance methods, because they need mContext and, for the buttons, the four fields, and nothing outside the fragment has a reason to call them.

I considered going further and folding the whole day listener into one method that also takes the range and posts the task. The one-day button stops me: it sets chartRange to 720 and posts a ChartRebuildTask, while the others post a ChartReloadTask with their day count. A shared method would need a branch or a special value for that case, which hides a real difference. Keeping chartRange and the post in each listener leaves visible precisely what is specific to each button.

A selector drawable and colour state list driven by setSelected would be another route. It would move the rule into resources, but it means touching layouts or adding resource files, and it makes the look depend on view state that something else could also alter. The current code sets colours directly from Java, so a small loop stays closest to what is there and carries the least risk.

Take a tap on day3Text. Today its listener sets oneDayText, day9Text and day1Text to the days_noFocus colour, day3Text to white, clears the backgrounds of the first two, gives day3Text the drawable and clears day1Text. With highlightDayButton(day3Text) the loop visits oneDayText, day9Text, day3Text and day1Text in turn; only the third compares equal, so it alone gets white and the drawable. The end state is identical, and then chartRange becomes 3 and the reload task with 3 is posted as before.

The order of calls does shift slightly. At present all four text colours are set before any background; in the loop each button gets its colour and then its background. These are independent properties on separate views, all set within one click callback, so no intermediate state should be drawn. The drawable is still fetched once per tap, for the selected button only, and the grey colour is still looked up three times, once for each unselected button.

For the result views, the landscape call styleResultView(result2, 8, 1f) gives size 8 and padding of 1f on the left, top, right and bottom, exactly what result2 gets now. The portrait call styleResultView(result1, 12, 3f) gives size 12 with 1f at the sides and 3f above and below, again matching. The horizontal 1f is common to every present case, so I leave it inside the method rather than adding a parameter nobody varies. I also pass the dp2px results straight to applyPadding, as the existing calls do.

The null check around the landscape views has to stay where it is. It requires all three to be present before any is styled and before the array of three is built, so moving it into styleResultView would alter what happens when one is missing. Portrait has no such check on result1 today, and I leave that alone too: a missing view there fails on the first styling call, now inside the method rather than in line.

The callers constrain me in one respect. AdkModeClickListener triggers oneDayText, day9Text, day3Text and day1Text through callOnClick, so these fields must keep their names and their listeners must still do the full job of highlighting and posting. They do, since each listener still calls the highlight first and then continues as before. The comment above the one-day listener, about which button posts which task, also remains true, so it needs no rewording.

A test worth having would click each of the four buttons in turn and check that only that one has white text and a non-null background, with the other three grey and bare, and that chartRange reads 720, 9, 3 and 1 respectively. Clicking two in succession matters most, because it proves the earlier highlight is cleared. For the result views, comparing text size and padding in both orientations would catch a wrong size or padding passed to styleResultView.

@@ -289,21 +289,9 @@
         // every side.
         if (landscape) {
             if (result1 != null && result2 != null && result3 != null) {
-                result1.applyGravity(Gravity.CENTER_VERTICAL);
-                result1.applyTextSize(8);
-                result1.applyWhiteText();
-                result1.applyMaxTwoLines();
-                result1.applyPadding(Utils.dp2px(mContext, 1f), Utils.dp2px(mContext, 1f), Utils.dp2px(mContext, 1f), Utils.dp2px(mContext, 1f));
-                result2.applyGravity(Gravity.CENTER_VERTICAL);
-                result2.applyTextSize(8);
-                result2.applyWhiteText();
-                result2.applyMaxTwoLines();
-                result2.applyPadding(Utils.dp2px(mContext, 1f), Utils.dp2px(mContext, 1f), Utils.dp2px(mContext, 1f), Utils.dp2px(mContext, 1f));
-                result3.applyGravity(Gravity.CENTER_VERTICAL);
-                result3.applyTextSize(8);
-                result3.applyWhiteText();
-                result3.applyMaxTwoLines();
-                result3.applyPadding(Utils.dp2px(mContext, 1f), Utils.dp2px(mContext, 1f), Utils.dp2px(mContext, 1f), Utils.dp2px(mContext, 1f));
+                styleResultView(result1, 8, 1f);
+                styleResultView(result2, 8, 1f);
+                styleResultView(result3, 8, 1f);
 
                 resultViews = new BaseTextView[3];
                 resultViews[0] = result1;
@@ -312,11 +300,7 @@
             }
         } else {
             // Portrait uses one result view with 12-size text and 3dp top and bottom padding.
-            result1.applyGravity(Gravity.CENTER_VERTICAL);
-            result1.applyTextSize(12);
-            result1.applyWhiteText();
-            result1.applyMaxTwoLines();
-            result1.applyPadding(Utils.dp2px(mContext, 1f), Utils.dp2px(mContext, 3f), Utils.dp2px(mContext, 1f), Utils.dp2px(mContext, 3f));
+            styleResultView(result1, 12, 3f);
             resultViews = new BaseTextView[1];
             resultViews[0] = result1;
         }
@@ -387,50 +371,22 @@
         // chart task. Only this one-day button posts ChartRebuildTask, with chartRange 720; the
         // others post ChartReloadTask with their day count.
         oneDayText.setOnClickListener(v -> {
-            oneDayText.setTextColor(Color.WHITE);
-            day9Text.setTextColor(ContextCompat.getColor(mContext, R.color.days_noFocus));
-            day3Text.setTextColor(ContextCompat.getColor(mContext, R.color.days_noFocus));
-            day1Text.setTextColor(ContextCompat.getColor(mContext, R.color.days_noFocus));
-            oneDayText.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_3a_days_bg));
-            day9Text.setBackground(null);
-            day3Text.setBackground(null);
-            day1Text.setBackground(null);
+            highlightDayButton(oneDayText);
             chartRange = 720;
             chartView.post(new ChartRebuildTask(chartView, landscape, chartMode));
         });
         day9Text.setOnClickListener(v -> {
-            oneDayText.setTextColor(ContextCompat.getColor(mContext, R.color.days_noFocus));
-            day9Text.setTextColor(Color.WHITE);
-            day3Text.setTextColor(ContextCompat.getColor(mContext, R.color.days_noFocus));
-            day1Text.setTextColor(ContextCompat.getColor(mContext, R.color.days_noFocus));
-            oneDayText.setBackground(null);
-            day9Text.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_3a_days_bg));
-            day3Text.setBackground(null);
-            day1Text.setBackground(null);
+            highlightDayButton(day9Text);
             chartRange = 9;
             chartView.post(new ChartReloadTask(chartView, landscape, chartMode, 9));
         });
         day3Text.setOnClickListener(v -> {
-            oneDayText.setTextColor(ContextCompat.getColor(mContext, R.color.days_noFocus));
-            day9Text.setTextColor(ContextCompat.getColor(mContext, R.color.days_noFocus));
-            day3Text.setTextColor(Color.WHITE);
-            day1Text.setTextColor(ContextCompat.getColor(mContext, R.color.days_noFocus));
-            oneDayText.setBackground(null);
-            day9Text.setBackground(null);
-            day3Text.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_3a_days_bg));
-            day1Text.setBackground(null);
+            highlightDayButton(day3Text);
             chartRange = 3;
             chartView.post(new ChartReloadTask(chartView, landscape, chartMode, 3));
         });
         day1Text.setOnClickListener(v -> {
-            oneDayText.setTextColor(ContextCompat.getColor(mContext, R.color.days_noFocus));
-            day9Text.setTextColor(ContextCompat.getColor(mContext, R.color.days_noFocus));
-            day3Text.setTextColor(ContextCompat.getColor(mContext, R.color.days_noFocus));
-            day1Text.setTextColor(Color.WHITE);
-            oneDayText.setBackground(null);
-            day9Text.setBackground(null);
-            day3Text.setBackground(null);
-            day1Text.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_3a_days_bg));
+            highlightDayButton(day1Text);
             chartRange = 1;
             chartView.post(new ChartReloadTask(chartView, landscape, chartMode, 1));
         });
@@ -439,6 +395,30 @@
         lock2Icon.setVisibility(View.GONE);
         lock3Icon.setVisibility(View.GONE);
         lock4Icon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the look shared by all result views. Only the text size and the top and bottom
+     * padding differ between orientations; the side padding is always 1dp.
+     */
+    private void styleResultView(BaseTextView view, int textSize, float verticalPaddingDp) {
+        view.applyGravity(Gravity.CENTER_VERTICAL);
+        view.applyTextSize(textSize);
+        view.applyWhiteText();
+        view.applyMaxTwoLines();
+        view.applyPadding(Utils.dp2px(mContext, 1f), Utils.dp2px(mContext, verticalPaddingDp), Utils.dp2px(mContext, 1f), Utils.dp2px(mContext, verticalPaddingDp));
+    }
+
+    /**
+     * Highlights the selected day button and greys the other three. It changes only their look;
+     * each click listener sets chartRange and posts its own chart task.
+     */
+    private void highlightDayButton(TextView selected) {
+        for (TextView day : new TextView[]{oneDayText, day9Text, day3Text, day1Text}) {
+            boolean focused = day == selected;
+            day.setTextColor(focused ? Color.WHITE : ContextCompat.getColor(mContext, R.color.days_noFocus));
+            day.setBackground(focused ? ContextCompat.getDrawable(mContext, R.drawable.bg_3a_days_bg) : null);
+        }
     }
 
     /**
